Choosing to reset the physical card PIN currently opens a separate alert dialog on top of the PIN sheet. The sheet knows nothing about that question: it keeps showing its options underneath, and the dialog's confirm action stays armed even if the card's status changes or the sheet is dismissed.

Ask for confirmation inside the sheet instead, with the same icon, title and message, plus a way to confirm and a way to return to the options. Dismissing the sheet must abandon the question, and one confirmation must request one reset. The success dialog and the change-PIN options should behave as they do today.

Today the reset option's click handler calls `showResetPinRequestDialog`, which reads two strings through the context, picks an icon and hands everything to `showAlertDialogWithDefaults` together with `onConfirm = onClick`. That is the whole connection between the question and the sheet. `ContentSection` records nothing about the question being open, so as long as the state stays idle it goes on drawing the title, the description and `ButtonSection`.

The weakness is that the question depends on the sheet's state but is not part of it. The reset option is offered on the strength of `isPhysicalCardActivated`, yet that flag is not consulted again once the dialog has the callback. The same goes for dismissal: `onDismissRequest` calls `onDismiss` and `resetState`, and neither call in those lines withdraws the dialog. How the dialog is hosted would have to be checked in its helper, but it is probably independent of this composable, so a late confirm can start a reset after the sheet has gone.

I could keep the dialog and try to close it from the sheet. That needs a handle on it, and the call made here uses no return value, so I would probably have to change a helper that other screens share. Checking conditions again inside the callback would stop a bad reset, but it would leave a dialog whose confirm button silently does nothing. Making the question a step of the sheet removes both difficulties, because what is on screen then follows directly from state.

The state itself is one boolean, `isConfirmingReset`. I want it in `CardPinBottomSheetScreen` rather than inside the `ModalBottomSheet` content, because `onDismissRequest` has to clear it and the content only needs to read it. I use `rememberSaveable`, so that an activity recreation such as a rotation does not drop the user back to the options halfway through the question. `ContentSection` stays stateless: it receives the boolean and three callbacks, for opening, cancelling and confirming.

In `ContentSection` the confirmation becomes the first branch of the `when`, guarded by three conditions: the state is idle, `isConfirmingReset` is true, and `isPhysicalCardActivated` is true. The idle condition keeps the existing rule that any other state shows the spinner. The card condition makes the question disappear as soon as a reset stops being available, and the plain idle branch then draws whatever options remain.

Take an idle state with an activated physical card and `isDark` true. Under the present lines, tapping reset opens the alert with `ic_reset_physical_card_pin_dark`, while the sheet keeps its `card_pin_setting` title and its buttons. Under the new lines the same tap turns `isConfirmingReset` from false to true, and the sheet draws that same icon with `physical_card_reset_pin_title` and `reset_physical_card_pin_request`. Cancel turns the flag back to false, so the options return and no reset is requested.

Now suppose the physical card stops being activated while the question is open. At present the alert still holds `onResetPinConfirm`, so confirming records `onResetPinRequested` and calls `resetPhysicalCardPin(true)`. With the new branch `isPhysicalCardActivated` is false, so the confirmation step is not drawn and there is no confirm button left to press. The flag may still be true at that moment, which means the question would reappear if the card became active again. That seems acceptable, because the user never answered it.

Confirming needs some care about repeated taps. Two quick taps can both reach the same click lambda before recomposition replaces the content. The handler therefore checks `isConfirmingReset` first, sets it to false, and only then records the analytics event and calls the view model. The second tap reads the updated value and does nothing. Clearing the flag at that point also means that if the state returns to idle without a result, the user lands on the options rather than on a stale question. I expect the options may appear briefly between the tap and the first non-idle state, which is also what the sheet can show today after the alert is confirmed.

Dismissal clears the flag before the two existing calls, whose order I leave alone. If the caller removes the composable on `onDismiss`, the saved value probably goes with it, but I do not want to rely on that. With the explicit reset, a sheet that stays composed still starts from the options the next time. A back press during the question probably arrives as a dismiss request, so it would close the sheet rather than step back, and the cancel button is the way to the options.

Both steps need the same column with a title and a message, so I move that layout into a small `SheetStep` composable with an optional icon and a content slot. The options pass their current start padding of 16.dp and end padding of 8.dp. The uneven end padding presumably makes up for the 8.dp that each item adds on its own, so the confirmation, which has no such items, uses 16.dp on both sides. The fill width, the 16.dp bottom padding, the text styles and the colours carry over as they are, so the options step should look as it does now.

The confirmation step is taller than a bare title and message, because it adds a 64.dp icon and a row of buttons. On a short landscape window or with a large font scale, the buttons could fall below the visible area. I make only this step vertically scrollable, which leaves the options step's behaviour untouched.

For the labels I stay with resources that already exist. The confirm button reuses `physical_card_reset_pin_title`, which says what will happen better than a bare OK would. The cancel button uses the platform's `android.R.string.cancel`, so no new translation is needed. The wording may differ from the alert's default button texts, and that is a visible difference that comes with moving the question. The icon's content description is null because the title right below it already carries the meaning.

The icon choice is currently written twice, once for the alert and once for the success dialog in the effect. Since the alert's function goes away and the confirmation needs the same drawable, I put the choice in `resetPinIconRes` and let both places call it. The success dialog still gets the dark or light drawable according to `isDark`. With the alert gone, `ContentSection` no longer needs a context, and the imports for `Context` and `showAlertDialogWithDefaults` go too. The header comment and the description of `ContentSection` have to be reworded, because they speak of a dialog and of options only.

Compose UI tests should pin the transitions. Tapping reset shows the request message and requests nothing. Cancel brings the options back, still without a reset. Confirm leads to exactly one `resetPhysicalCardPin(true)`, even when the click lambda is invoked twice. Dismissing with the question open requests nothing, and showing the sheet again starts at the options. One more case should switch the physical card to a non-activated status while the question is open and check that the confirm button is gone. A last one should render the options step in both themes, to show that moving the layout into `SheetStep` has not altered it.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal bottom sheet of card PIN options. The config and the two view models feed state
  * flows that are collected into snapshots on each recomposition. ContentSection chooses between a
- * spinner and the option buttons from the PIN screen state, and ButtonSection decides which
- * options appear from the card activation statuses and config flags. Choosing reset opens a
- * confirmation dialog whose confirm button calls the view model's reset. When a state later
- * reports a result, an effect shows a success dialog, clears the state and closes the sheet; the
+ * spinner, the option buttons and the reset confirmation, and ButtonSection decides which
+ * options appear from the card activation statuses and config flags. Choosing reset swaps the
+ * options for a confirmation step inside the same sheet: its confirm button calls the view
+ * model's reset and its cancel button returns to the options. When a state later reports a
+ * result, an effect shows a success dialog, clears the state and closes the sheet; the
  * change-PIN options only forward to navigation callbacks.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.pin
 
-import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +53,6 @@
 import com.evridor.wepod.presentation.screens.digitalaccount.viewmodel.CardPinViewModel
 import com.evridor.wepod.presentation.screens.digitalaccount.viewmodel.UserViewModel
 import com.evridor.core.common.util.isAppDarkTheme as isDarkTheme
-import com.evridor.wepod.presentation.util.showAlertDialogWithDefaults
 import com.evridor.wepod.presentation.util.showDialogEventWithDefaults
 import analytics.AnalyticsTracker
 import appconfig.AppConfigHolder
@@ -75,6 +84,9 @@
     val appConfig = config?.configState?.collectAsState()?.value
     val userState = userViewModel?.state?.collectAsState()?.value
     val uiState = viewModel?.uiState?.collectAsState()?.value
+    // True while the sheet asks whether the PIN should really be reset. It is held here, outside
+    // the sheet's content, so that dismissing the sheet can clear it.
+    var isConfirmingReset by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on uiState, so it reruns whenever a state that is not equal to the
     // previous one arrives. Null states and states without a result do nothing.
@@ -82,16 +94,10 @@
         if (uiState != null) {
             if (uiState?.hasResult() == true) {
                 AnalyticsTracker.onResetPinSucceeded()
-                // The success dialog's icon follows the same dark or light choice as the sheet
-                // colours.
-                val iconRes =
-                    if (isDark)
-                        DrawableRes.ic_reset_physical_card_pin_dark
-                    else
-                        DrawableRes.ic_reset_physical_card_pin
+                // The success dialog shows the same icon as the confirmation step.
                 showDialogEventWithDefaults(
                     title = context.getString(StringRes.reset_physical_card_pin),
-                    iconRes = iconRes
+                    iconRes = resetPinIconRes(isDark)
                 )
                 // Result handling ends by clearing the view-model state and then closing the
                 // sheet. The sheet's own dismiss request makes the same two calls in the reverse
@@ -111,6 +117,8 @@
             MaterialTheme.colorScheme.bottomSheetBackground,
         sheetState = sheetState,
         onDismissRequest = {
+            // An unanswered question is abandoned, so the next opening starts at the options.
+            isConfirmingReset = false
             onDismiss()
             viewModel?.resetState()
         },
@@ -122,9 +130,17 @@
             userState = userState,
             configuration = appConfig?.response?.configuration,
             uiState = uiState,
+            isConfirmingReset = isConfirmingReset,
+            onResetPinClick = { isConfirmingReset = true },
+            onResetPinCancel = { isConfirmingReset = false },
             onResetPinConfirm = {
-                AnalyticsTracker.onResetPinRequested()
-                viewModel?.resetPhysicalCardPin(true)
+                // A second tap can arrive before the confirmation leaves the screen. It finds the
+                // flag already cleared, so each confirmation requests a single reset.
+                if (isConfirmingReset) {
+                    isConfirmingReset = false
+                    AnalyticsTracker.onResetPinRequested()
+                    viewModel?.resetPhysicalCardPin(true)
+                }
             },
             onChangePhysicalCardPinClick = navigateToChangePin1,
             onChangeSecondPinClick = navigateToChangePin2
@@ -133,8 +149,9 @@
 }
 
 /**
- * Reduces the user and config snapshots to five booleans and passes them to ButtonSection while
- * the state is idle.
+ * Reduces the user and config snapshots to booleans and picks what the sheet shows from them.
+ * While the state is idle that is either the options or, once reset has been chosen, the
+ * confirmation step. Whether the confirmation is open is decided by the caller.
  */
 @Composable
 private fun ContentSection(
@@ -142,11 +159,13 @@
     userState: UserViewModel.UserState?,
     configuration: Configuration?,
     uiState: CardPinViewModel.CardPinScreenState?,
+    isConfirmingReset: Boolean,
+    onResetPinClick: () -> Unit,
+    onResetPinCancel: () -> Unit,
     onResetPinConfirm: () -> Unit,
     onChangePhysicalCardPinClick: () -> Unit,
     onChangeSecondPinClick: () -> Unit
 ) {
-    val context = LocalContext.current
     val digitalCard = userState?.digitalCard
     // Each status is compared with the value from the enum's get(). A null digitalCard makes both
     // activation flags false, which hides every button.
@@ -162,29 +181,23 @@
     // Buttons appear only while the state reports idle. Any other state, including null or one
     // carrying a result, shows the spinner instead.
     when {
+        // The confirmation also needs the activated physical card that the reset option needs. If
+        // the card loses that status while the question is open, the options come back.
+        uiState?.isIdle() == true && isConfirmingReset && isPhysicalCardActivated -> {
+            ResetPinConfirmation(
+                isDark = isDark,
+                onConfirm = onResetPinConfirm,
+                onCancel = onResetPinCancel
+            )
+        }
+
         uiState?.isIdle() == true -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .padding(start = 16.dp, end = 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Each option adds 8dp of its own at the end, so the end padding here is smaller.
+            SheetStep(
+                title = stringResource(StringRes.card_pin_setting),
+                message = stringResource(StringRes.card_pin_setting_description),
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp)
             ) {
-                Text(
-                    text = stringResource(StringRes.card_pin_setting),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.titleTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Text(
-                    text = stringResource(StringRes.card_pin_setting_description),
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.bodyTextColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
                 ButtonSection(
                     isDark,
                     isDigitalCardActivated,
@@ -197,13 +210,7 @@
                     onChangeSecondPinClick = {
                         onChangeSecondPinClick()
                     },
-                    onResetPinClick = {
-                        showResetPinRequestDialog(
-                            isDark,
-                            context,
-                            onClick = onResetPinConfirm
-                        )
-                    },
+                    onResetPinClick = onResetPinClick,
                 )
             }
         }
@@ -224,21 +231,107 @@
 }
 
 /**
- * This is not composable, so it reads strings through Context.getString instead of stringResource.
- */
-private fun showResetPinRequestDialog(isDark: Boolean, context: Context, onClick: () -> Unit) {
-    val iconRes =
-        if (isDark)
-            DrawableRes.ic_reset_physical_card_pin_dark
-        else
-            DrawableRes.ic_reset_physical_card_pin
-    showAlertDialogWithDefaults(
-        title = context.getString(StringRes.physical_card_reset_pin_title),
-        message = context.getString(StringRes.reset_physical_card_pin_request),
-        iconRes = iconRes,
-        onConfirm = onClick
-    )
+ * The layout shared by the options and the reset confirmation: an optional icon, a title and a
+ * message, followed by the step's own content. The caller supplies the horizontal padding.
+ */
+@Composable
+private fun SheetStep(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    iconRes: Int? = null,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (iconRes != null) {
+            // The title below says the same thing, so the icon needs no description.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(64.dp)
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.titleTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = message,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.bodyTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        content()
+    }
 }
+
+/**
+ * Asks whether the physical card PIN should really be reset. The step scrolls, so both buttons
+ * stay reachable on a short window or with a large font.
+ */
+@Composable
+private fun ResetPinConfirmation(
+    isDark: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    SheetStep(
+        title = stringResource(StringRes.physical_card_reset_pin_title),
+        message = stringResource(StringRes.reset_physical_card_pin_request),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        iconRes = resetPinIconRes(isDark)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    textAlign = TextAlign.Center
+                )
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(StringRes.physical_card_reset_pin_title),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reset icon for the current theme, used by the confirmation step and the success dialog.
+ */
+private fun resetPinIconRes(isDark: Boolean): Int =
+    if (isDark)
+        DrawableRes.ic_reset_physical_card_pin_dark
+    else
+        DrawableRes.ic_reset_physical_card_pin
 
 /**
  * Each visible item gets weight(1f), so the items that are shown share the row width equally.
